When ending a kabaddi match does not go through, the scorer gets no message: the screen simply stays open. This is true whether the score itself was refused or the score was stored and only the step that ends the match failed. Tell the scorer in each of these cases, and make clear whether the score was saved, so they know what still needs doing.

Ending a match takes two calls: the score save, then updateChallenge with the challenge marked "ended". Only when both return success does the screen say anything, with the "Match score saved" toast followed by finish. If the second call answers with anything but 200 and "success", its onSuccess does nothing at all. If it fails outright, onFailure only calls hide on what getPresenter returns. An unsuccessful reply to the score save hides the indicator and stops there, and its onFailure likewise only calls hide. So four different outcomes look alike to the scorer: the screen is still open and nothing explains why.

Those four fall into two groups that matter to a person. Either the score did not go in, or it did and the match was not ended. One generic error text would blur exactly that difference, so I want two texts, each shared by the reply path and the failure path of its call. A small private method taking whether the score was saved keeps both texts in one place. I use the same Toast and getContext helper that the success message uses, with the long duration because these sentences carry more than "Match score saved".

I considered sending updateChallenge again automatically when it fails, since the score is already stored. But a failure can also mean that the request arrived and only the answer was lost, and I would have to check that repeating it is harmless. Telling the scorer is useful either way and sends nothing new. The same uncertainty applies to a failed score save, where "could not be saved" is the most likely reading rather than a certainty.

In the inner onSuccess the message has to follow the nested checks, so that it covers a rejected status as well as a reply that never reaches the status check. That means the success branch must return after finish, otherwise a scorer would see the saved toast and then the problem toast. The outer onSuccess already returns once the update request is sent, so a message placed after its hide is reached only by unsuccessful score replies. The existing hide calls stay and run before the message. The header comment says that a toast appears only on full success, which stops being true, so it needs rewording.

Take an update reply with code 500 and value "error": today nothing happens, while afterwards "Score saved, but the match could not be ended" appears and the screen stays open. A score reply with the same content today only hides the indicator, and will then also show "Match score could not be saved". A test should pin one message for each of the four unsuccessful outcomes, no finish in any of them, and exactly one toast plus finish when both calls return 200 and "success". UpdateD107KabaddiScoringActivity builds this callback with itself as the only argument and hands it to submitChallengeScore, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Ends a kabaddi match after its score save. A 200 "success" reply marks the match challenge
  * "ended", stamps the current time, hides the indicator and sends the challenge through
- * updateChallenge. The screen shows a toast and finishes only when that call also returns success.
- * Other replies hide the indicator, and a failure of either call calls hide on an object returned
- * by one of the activity's static helpers.
+ * updateChallenge. The screen finishes only when that call also returns success, with a toast that
+ * the score is saved. Any other reply or failure keeps the screen open and shows a toast that tells
+ * whether the score was saved. An unsuccessful reply to the score save hides the indicator, and a
+ * failure of either call calls hide on an object returned by one of the activity's static helpers.
  */
 package app.scoring.callbacks3;
 
@@ -50,12 +51,16 @@
                                 // The toast's context comes from a static helper on the activity.
                                 Toast.makeText(UpdateD107KabaddiScoringActivity.getContext(activity), "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        // The score is stored by now, only ending the match was refused.
+                        showProblem(true);
                     }
                     @Override
                     public void onFailure(Throwable err) {
                         UpdateD107KabaddiScoringActivity.getPresenter(activity).hide();
+                        showProblem(true);
                     }
                 });
                 // The return stops the hide below from running a second time after the update
@@ -64,11 +69,22 @@
             }
         }
         activity.dialogHelper.hide();
+        showProblem(false);
     }
     @Override
     public void onFailure(Throwable err){
         // A failed score save never reaches updateChallenge, so the challenge keeps its earlier
         // action.
         UpdateD107KabaddiScoringActivity.getPresenterSecondary(activity).hide();
+        showProblem(false);
+    }
+
+    // Tells the scorer which of the two steps did not go through. scoreSaved is true when the score
+    // save succeeded and only ending the match is left.
+    private void showProblem(boolean scoreSaved){
+        String text=scoreSaved
+                ?"Score saved, but the match could not be ended"
+                :"Match score could not be saved";
+        Toast.makeText(UpdateD107KabaddiScoringActivity.getContext(activity), text, Toast.LENGTH_LONG).show();
     }
 }
